The Message table tracks whether a received time, an acknowledgement or a rejection has been reported back, but the schema holder offers nothing for reading that state. Each query has to rebuild its own where clause and column list by hand, which is easy to get wrong: the two flag columns may hold NULL for rows stored without a value, and a plain "= 0" test silently skips those. I want the schema holder to offer ready-made selections for pending reports and for one message, a stable oldest-first order, and a full projection, all built from the existing column names.

The class is the single place where the Message table's shape is defined. MessageEntry holds the column names, CREATE_TABLE concatenates them into the schema, and DELETE_TABLE drops the table. Two columns, DateTimeReceivedUpdated and DateTimeAcknowledgedOrRejectedUpdated, are declared BOOLEAN and described as internal state. Their purpose is plainly to mark whether a timestamp recorded locally has already been passed on. Yet nothing here describes how to find the rows where that hasn't happened. Every reader of the table therefore writes its own selection string.

The risk lies in how SQLite treats these columns. The existing comment already says BOOLEAN gets numeric affinity and holds values like 0 and 1. The CREATE_TABLE statement, though, gives neither flag a default. A row inserted without an explicit value holds NULL, and in SQLite "NULL = 0" is not true. A hand-written "DateTimeReceivedUpdated = 0" therefore misses exactly the rows most likely to need reporting: freshly stored messages whose flag was never set. That is the concrete gap I want to close. The contract should carry the correct selections once, built from the same constants as the schema, so a renamed column changes the queries along with the table.

For pending received reports, the selection requires DateTimeReceived IS NOT NULL and IFNULL(DateTimeReceivedUpdated, 0) = 0. For acknowledgement or rejection, either DateTimeAcknowledged or DateTimeRejected must be non-null, with the OR in parentheses so the AND binds correctly, and IFNULL on DateTimeAcknowledgedOrRejectedUpdated must be 0. Take a row with DateTimeReceived set and the flag NULL. The naive "= 0" test leaves it out; the new selection includes it. With the flag at 1, both exclude it. With DateTimeReceived NULL, the new selection excludes it even if the flag is 0, because there is nothing to report yet.

I considered the alternative the code itself hints at: add DEFAULT 0 to the flag columns, or UNIQUE to MessageId, in CREATE_TABLE. That changes the stored schema. As the header comment notes, an existing database keeps its old table until it is dropped and recreated. Databases already on devices would still hold NULL flags and possible duplicates, so the queries would need to tolerate both anyway. Keeping CREATE_TABLE exactly as it is and making the selections NULL-tolerant works the same on old and new databases and leaves saved data alone.

The duplicate problem still matters for a lookup by message. The MessageId comment already says nothing stops a message being stored twice. So the by-id selection, MessageId = ? with one bound argument, can match more than one row. I will say that in the comment next to MessageId rather than pretend otherwise. Callers that update by this selection then touch every copy, which is probably what they want for the sync flags.

I also add a projection listing every column in CREATE_TABLE order, including _ID from BaseColumns. That way a query has one array to pass instead of a literal list that can drift from the schema. I add a sort order on MessageDateTime ascending with _ID as a tiebreaker, so reports go out oldest first and rows with equal or NULL times keep insertion order. Since DATETIME does not enforce a format, ordering by MessageDateTime is only chronological if the stored values share a format. That is probably the case if they are written as ISO-style strings, but it still has to be checked where rows are inserted. The _ID tiebreak at least makes the order deterministic.

Everything new is a static final String or String array at package visibility, matching the existing constants. All new names are new, so no existing name changes meaning, and CREATE_TABLE and DELETE_TABLE keep their exact text. The header comment gains a sentence about the selections and projection, and the BOOLEAN comment gains a note that a NULL flag counts as not updated. That keeps both comments true. IFNULL is a core SQLite function, so the strings work on every Android SQLite version.

Care is needed with spacing in the concatenations, the same trap the CREATE_TABLE comment warns about. " IS NOT NULL AND " carries spaces on both sides, and the parenthesised OR clause closes before the AND. A test should pin this down. Open an in-memory database, run CREATE_TABLE, and insert rows covering a received time with a NULL flag, with flag 0, with flag 1, and with no received time. The received selection should return the first two only. A parallel set for the acknowledged-or-rejected selection should cover an acknowledgement only, a rejection only, neither, and the flag set to 1. Querying with the projection should return as many columns as CREATE_TABLE defines, and inserting two rows with the same MessageId should show the by-id selection matching both.

No callers of the class turn up in the program, so nothing existing has to adapt. Readers can move to the shared selections as they are touched.

@@ -3,7 +3,8 @@
  * CREATE TABLE statement assembled from them, and a DROP statement. Because the statement text is
  * built from the name constants, renaming a constant changes both the schema and every query that
  * uses it. A database created earlier keeps its old columns until the table is dropped and created
- * again.
+ * again. The class also offers query selections, a sort order and a full projection built from the
+ * same constants, so reads of the sync state follow the schema without hand-written SQL.
  */
 package com.telmevik.mindermobile.core;
 
@@ -25,7 +26,8 @@
                 /**
                  * MessageId is a plain INTEGER column with no uniqueness constraint, separate from
                  * the autoincrement _ID key inherited from BaseColumns, so nothing in the schema
-                 * stops one message from being stored twice.
+                 * stops one message from being stored twice. A lookup by MessageId can therefore
+                 * match more than one row.
                  */
                 static final String COLUMN_NAME_MESSAGETARGETID = "MessageTargetId";
                 static final String COLUMN_NAME_MESSAGETYPEID = "MessageTypeId";
@@ -42,7 +44,8 @@
                 static final String COLUMN_NAME_DATETIMERECEIVEDUPDATED = "DateTimeReceivedUpdated";
                 /**
                  * SQLite has no boolean type, so BOOLEAN columns get numeric affinity and hold
-                 * values such as 0 and 1.
+                 * values such as 0 and 1. Rows stored without a value hold NULL, which the sync
+                 * selections in MessageContract treat the same as 0, meaning not yet updated.
                  */
                 static final String COLUMN_NAME_DATETIMEACKNOWLEDGEDORREJECTEDUPDATED = "DateTimeAcknowledgedOrRejectedUpdated";
             }
@@ -71,9 +74,55 @@
                         MessageEntry.COLUMN_NAME_DATETIMERECEIVEDUPDATED + " BOOLEAN, " +
                         MessageEntry.COLUMN_NAME_DATETIMEACKNOWLEDGEDORREJECTEDUPDATED + " BOOLEAN " +
                         ")";
+
+        /**
+         * Every column in the order of CREATE_TABLE, for use as a query projection.
+         */
+        static final String[] ALL_COLUMNS = {
+                MessageEntry._ID,
+                MessageEntry.COLUMN_NAME_MESSAGEID,
+                MessageEntry.COLUMN_NAME_MESSAGETARGETID,
+                MessageEntry.COLUMN_NAME_MESSAGETYPEID,
+                MessageEntry.COLUMN_NAME_DELIVERYID,
+                MessageEntry.COLUMN_NAME_USERNAME,
+                MessageEntry.COLUMN_NAME_MESSAGETEXT,
+                MessageEntry.COLUMN_NAME_MESSAGEDATETIME,
+                MessageEntry.COLUMN_NAME_DATETIMERECEIVED,
+                MessageEntry.COLUMN_NAME_DATETIMEACKNOWLEDGED,
+                MessageEntry.COLUMN_NAME_DATETIMEREJECTED,
+                MessageEntry.COLUMN_NAME_REJECTEDREASON,
+                MessageEntry.COLUMN_NAME_DATETIMERECEIVEDUPDATED,
+                MessageEntry.COLUMN_NAME_DATETIMEACKNOWLEDGEDORREJECTEDUPDATED
+        };
         /**
          * IF EXISTS lets the drop succeed on a database without the table; when the table exists,
          * the drop removes every stored message.
          */
         static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Selection for the rows of one message; bind the MessageId as the single argument.
+         */
+        static final String SELECTION_BY_MESSAGEID = MessageEntry.COLUMN_NAME_MESSAGEID + " = ?";
+
+        /**
+         * Rows with a received time whose update has not been sent; a NULL flag counts as not sent.
+         */
+        static final String SELECTION_RECEIVED_NOT_UPDATED =
+                MessageEntry.COLUMN_NAME_DATETIMERECEIVED + " IS NOT NULL AND " +
+                        "IFNULL(" + MessageEntry.COLUMN_NAME_DATETIMERECEIVEDUPDATED + ", 0) = 0";
+
+        /**
+         * Rows acknowledged or rejected whose update has not been sent; a NULL flag counts as not sent.
+         */
+        static final String SELECTION_ACKNOWLEDGED_OR_REJECTED_NOT_UPDATED =
+                "(" + MessageEntry.COLUMN_NAME_DATETIMEACKNOWLEDGED + " IS NOT NULL OR " +
+                        MessageEntry.COLUMN_NAME_DATETIMEREJECTED + " IS NOT NULL) AND " +
+                        "IFNULL(" + MessageEntry.COLUMN_NAME_DATETIMEACKNOWLEDGEDORREJECTEDUPDATED + ", 0) = 0";
+
+        /**
+         * Oldest message first, with _ID breaking ties so equal or missing times keep insertion order.
+         */
+        static final String SORT_ORDER_OLDEST_FIRST =
+                MessageEntry.COLUMN_NAME_MESSAGEDATETIME + " ASC, " + MessageEntry._ID + " ASC";
     }
